The 24-bit converter always writes each color as red, green, blue. Some formats store 24-bit pixels blue first, so anyone producing such data has to swap bytes in the returned array afterwards. Let the byte order be chosen when a converter is created, with red first still the default, so that existing users and subclasses keep getting the same bytes.

Today toRawBytes writes three bytes per color in a fixed sequence: the shifts redShift, greenShift and blueShift are applied in that order, and the comment beside them admits that this is RGB and not the BGR order some formats use. Nothing lets a caller ask for the other order. Whoever needs blue-first data must walk the returned array a second time and exchange the first and third byte of every pixel, which is easy to get wrong and repeats work this loop could do directly.

The order is a property of the target format, not of a single row, so I want it fixed when the converter is constructed. Adding a parameter to toRawBytes would not work well, because that method overrides the ColorToRawConverter contract and code holding only the interface could never pass the extra argument. A separate BGR class would duplicate the loop for the sake of two swapped shifts. A boolean held in a final field is enough, since only two orders matter here, and green stays in the middle for both.

Three gray writers extend this class, and they probably rely on the constructor Java supplies implicitly. Declaring a constructor with a parameter would take that one away, so I also declare a public one without arguments that selects red first. Subclasses and plain instantiations then compile as before and receive the same bytes. The public shift constants keep their values, because the choice only decides which of them is applied first and which last.

Inside the method I pick the two outer shifts once, before the loop, so the loop body stays a straight run of three writes with no branch per pixel. Take the color 0xFF102030. The present lines give 0x10, 0x20, 0x30, and the default converter still does; a blue-first converter gives 0x30, 0x20, 0x10. For 0x80FF0000 the result is 0xFF, 0x00, 0x00 by default and 0x00, 0x00, 0xFF with blue first. Alpha appears in neither output, so the choice has no bearing on it. The array length stays count times bpp in both cases, and a count of zero still yields an empty array.

The comment about byte order stops being true once the order can vary, so it has to describe the choice instead, and the return description should say that the sequence depends on the converter. A test should pin both orders with a color whose three channels differ, since a gray value would hide a swap. It should convert at least two colors from a nonzero colorIndex, to show that the swap stays within each pixel, and check that the constructor without arguments matches passing false.

@@ -31,12 +31,33 @@
     public final static int blueShift = 0;
 
     /**
+     * Whether the bytes of each color are written blue first instead of red first.
+     */
+    private final boolean blueFirst;
+
+    /**
+     * Creates a converter that writes each color in red, green, blue order.
+     */
+    public Rgb24Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes each color in the chosen byte order.
+     *
+     * @param blueFirst     True for blue, green, red order; false for red, green, blue order
+     */
+    public Rgb24Converter(boolean blueFirst) {
+        this.blueFirst = blueFirst;
+    }
+
+    /**
      * Converts colors provided in ARGB format to raw data in RGB24 format.
      *
      * @param colors        Colors in ARGB format
      * @param colorIndex    Starting index in the color data
      * @param count         The count.
-     * @return Byte array in RGB24 format
+     * @return Byte array in RGB24 format, in the byte order chosen for this converter
      */
     @Override
     public byte[] toRawBytes(int[] colors, int colorIndex, int count) {
@@ -55,15 +76,18 @@
         int bpp = PixelFormat2.getRgb24Bpp().getChannelsCount();
         byte[] result = new byte[count * bpp];
 
+        // Red and blue trade places for the BGR order some formats use; green is always in the
+        // middle.
+        int firstShift = blueFirst ? blueShift : redShift;
+        int lastShift = blueFirst ? redShift : blueShift;
+
         for (int i = 0; i < count; i++) {
             int offset = i * bpp;
             int argb = colors[colorIndex + i];
 
-            // Bytes are written in red, green, blue order, so the output is RGB, not the BGR order
-            // some formats use.
-            result[offset++] = (byte) (argb >> redShift & 0xff);
+            result[offset++] = (byte) (argb >> firstShift & 0xff);
             result[offset++] = (byte) (argb >> greenShift & 0xff);
-            result[offset] = (byte) (argb >> blueShift & 0xff);
+            result[offset] = (byte) (argb >> lastShift & 0xff);
         }
 
         return result;
